The bill menu on the inquiry list does not survive the activity being recreated. If the user taps a bill and then rotates the device, the activity is rebuilt and the menu is simply gone. The dialog is not closed with the window either, so it leaks. The user then has to find and tap the same bill again.

When the activity is recreated with a bill menu open, the menu should come back for the same bill. Choosing "pay" afterwards must still pass on the correct bill. When no menu was open, nothing should appear.

Today a tap or long press on a row calls showBillMenu with the row position. That method builds a SimpleAdapter over the menu strings and attaches a click lambda that captures the position, so the choice can reach openPayBills through onMenuOptionSelected. It then calls alertBuilder.create() and alertBuilder.show(). The only record of which bill the menu belongs to is the position captured inside that lambda. The activity keeps no reference to the dialog and no field for the position.

That design breaks on any configuration change. When the device rotates, the activity is destroyed and rebuilt. onCreate reads the same Intent extras and rebinds the list, but the dialog belonged to the old window. Nothing dismisses it, so the platform reports a leaked window and throws it away. The captured position goes with it. The user lands on a bare list with no sign of the choice they were making.

There is a second wrinkle in the closing lines of showBillMenu. The value returned by alertBuilder.create() is discarded, and alertBuilder.show() builds and shows a separate dialog. So the code creates two dialogs and shows one, and it never holds on to the one it shows. To manage the dialog's lifetime at all, I have to keep the created dialog in a field and show that same instance.

My plan is to give the activity two pieces of state. One is the AlertDialog currently on screen, billMenuDialog. The other is the bill row the menu acts on, menuBillPosition, which is -1 when no menu is open. showBillMenu stores the created dialog, attaches a dismiss listener, records the position and shows the dialog. onSaveInstanceState writes the position into the outgoing Bundle under a private key. onCreate reads it back and, if it is still a valid row, calls showBillMenu again. onDestroy dismisses the dialog so the window does not leak.

I considered passing the position through the existing lambdas only, without a field, but that cannot work. The state has to be readable at save time, and only a field gives that. I also considered storing the whole MyWcBill or saving a flag that says "menu open". The row index is enough because the bill list is rebuilt from the same "DT" extra on recreation, and openPayBills already indexes that list by position. Saving an int keeps the Bundle small and reuses the indexing the file already relies on.

Clearing the state needs care. A menu can close in several ways: a menu row is tapped (AlertDialog closes itself after an adapter click), Cancel calls the static dismissDialog, the back key cancels it, or a tap lands outside it. A single OnDismissListener covers all of these, so I leave dismissDialog static and unchanged. The listener calls a private onBillMenuDismissed that sets billMenuDialog to null and menuBillPosition to -1.

The catch is that Dialog.dismiss() does not call the dismiss listener directly; the callback is posted to the main looper and runs later. If showBillMenu closes an earlier dialog and then records a new one, the earlier dialog's callback could arrive afterwards and wipe the new state. So onBillMenuDismissed first checks that the dialog passed in is the one held in billMenuDialog, and otherwise returns. onDestroy relies on the same check. It moves the dialog to a local, sets the field to null and then dismisses. The late callback no longer matches, and it does not matter anyway because onSaveInstanceState has already run with the live position.

showBillMenu also dismisses any dialog already held before building a new one, so only one menu exists at a time. In normal use the modal dialog prevents a second row tap, but the guard keeps the single-field model honest if showBillMenu is reached while a menu is up.

On restore I do not trust the saved int blindly. A private isValidBillPosition checks that billInquiryResp and its bill list are non-null and that the position is at least 0 and below the list size. A saved -1, which is what every recreation without an open menu produces, fails the check, so nothing is shown. The list should be identical across recreation because it comes from the same Intent, but a bounds check costs nothing. Without it, a bad index would reach openPayBills, whose get(position) would throw.

Take an example. The response has three bills, the user taps row 2, and then rotates the device. Under the present lines, the new activity shows the list with no menu, and the log shows a leaked-window error for the old dialog. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, and isValidBillPosition passes because 2 is below 3. showBillMenu(2) reopens the menu, and choosing entry 0 calls openPayBills("0", 2), which sends bill 2 as "InqDT", exactly as an uninterrupted tap would.

A second example: the user opens the menu on row 0, taps Cancel, then rotates. The dismiss callback has already matched the current dialog and reset menuBillPosition to -1, so the Bundle carries -1. After recreation nothing reopens, which matches what the user last saw. Rotating with no menu ever opened gives the same result.

I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening the protected platform methods is legal, and it still compiles if DrawerActivity probably already overrides either of them publicly. Both call super first or last as the platform expects: super.onSaveInstanceState runs before I add my key, and super.onDestroy runs after the dialog is closed. The Bundle key is private and lives only in saved instance state, so no server format or stored setting is involved. Callers still start the activity with the same extras and see the same behaviour apart from the restored menu.

The class header comment currently says only that a tap or long press opens a menu. I extend it to say that an open menu is shown again for the same bill after recreation, so it stays accurate. The comment above the setAdapter lambda about keeping the bill position remains true, because the lambda still captures the position.

A test should rotate the device while the menu is open on a non-zero row and check that the menu is showing afterwards and that entry 0 sends the matching bill. It should check that cancelling before rotation leaves no menu after it, and that a saved position equal to or beyond the list size does not open a menu. A leak check after destruction should find no window left behind by the dialog.

@@ -3,7 +3,8 @@
  * act on one of them. onCreate copies the inquiry context strings and the serialized response into
  * fields, then binds the response's bill list to the list view. A tap or long press on a bill
  * opens a menu dialog. Choosing menu entry 0 sends the selected bill and the stored context
- * strings on to the payment screen.
+ * strings on to the payment screen. If the activity is recreated while the menu is open, for
+ * example on rotation, the menu is shown again for the same bill.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -63,6 +64,22 @@
     public final String textKey = "text";
 
     /**
+     * Bundle key under which the bill row of an open menu is kept across recreation.
+     */
+    private static final String STATE_MENU_BILL_POSITION = "menuBillPosition";
+
+    /**
+     * The menu dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog billMenuDialog;
+
+    /**
+     * The bill row the open menu acts on, or -1 when no menu is open. Saved in
+     * onSaveInstanceState so the menu can be reopened in onCreate.
+     */
+    private int menuBillPosition = -1;
+
+    /**
      * Passes this page's layout and title resources to the superclass.
      */
     public EfawaterComInquiryList()
@@ -93,6 +110,36 @@
 
         listView.setOnItemLongClickListener((parent, view, position, id) -> onBillLongClick(parent,view,position,id));
         listView.setOnItemClickListener((parent, view, position, id) -> onBillClick(parent,view,position,id));
+
+        // A menu that was open when the activity went away is opened again for the same bill.
+        // The bill list comes from the same Intent, but the row is still checked against it.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_MENU_BILL_POSITION, -1);
+            if (isValidBillPosition(savedPosition))
+            {
+                showBillMenu(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_BILL_POSITION, menuBillPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the menu together with the window so it does not leak. Its dismiss callback then
+        // no longer matches billMenuDialog and changes nothing; the position is already saved.
+        if (billMenuDialog != null)
+        {
+            AlertDialog dialog = billMenuDialog;
+            billMenuDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Returning true consumes the long press, so the list does not go on to deliver a normal click
@@ -124,6 +171,30 @@
     public static void dismissDialog(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs whenever a menu closes, whether through a menu row, Cancel, back or a tap outside.
+     * Dismiss callbacks arrive later through the main looper, so a callback from a menu that has
+     * already been replaced must not clear the state of the one that replaced it.
+     */
+    private void onBillMenuDismissed(DialogInterface dialog)
+    {
+        if (dialog != billMenuDialog)
+        {
+            return;
+        }
+        billMenuDialog = null;
+        menuBillPosition = -1;
+    }
+
+    /**
+     * True when position indexes a bill in the response's bill list.
+     */
+    private boolean isValidBillPosition(int position)
+    {
+        return billInquiryResp != null && billInquiryResp.getWcBillInquiryList() != null
+                && position >= 0 && position < billInquiryResp.getWcBillInquiryList().size();
     }
 
     /**
@@ -169,6 +240,11 @@
     }
 
     public void showBillMenu(int position) {
+        // Only one menu is kept at a time; an earlier one is closed before the new one is built.
+        if (billMenuDialog != null)
+        {
+            billMenuDialog.dismiss();
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
         // Row index selects both the icon here and the menu string at the same index. For example,
@@ -192,8 +268,11 @@
         // openPayBills together.
         alertBuilder.setAdapter(simpleAdapter, (dialog, itemPosition) -> onMenuOptionSelected(position,dialog,itemPosition));
         alertBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog,which));
-        alertBuilder.create();
-        alertBuilder.show();
+        // The created dialog is the one shown, so it can be tracked, dismissed and restored.
+        billMenuDialog = alertBuilder.create();
+        billMenuDialog.setOnDismissListener(dialog -> onBillMenuDismissed(dialog));
+        menuBillPosition = position;
+        billMenuDialog.show();
     }
 
 }
